When an ad loads, the banner appears at full height in a single step, and when a later load fails it vanishes just as abruptly. Anything laid out next to the ad zone jumps, often right under the user's finger. The banner should open and close smoothly over a short time. A change of direction midway should continue from the current height, and the ad itself should not be squashed meanwhile. A zone that is not on screen should go straight to its final state, and destroying the banner should still take effect at once.

The wrapper gets its full height, the main tabs size, as soon as it is built, and it is set to GONE until the listener hears of a loaded banner. Then `onBannerLoaded` switches it to VISIBLE and `onBannerFailed` switches it back to GONE. Visibility is the only thing that changes, so the layout goes from no space to full space in a single pass, and back again the same way.

This matters because ads load at a moment the user doesn't choose. The banner also has autorefresh enabled, so a failure can arrive long after a successful load and take the space away again. `AdvertZone` passes itself as the parent, and it is probably sized by its content, so its neighbours would shift by the whole banner height. I still have to check that in its layout. If the zone has a fixed height, the banner still reveals gradually but nothing around it moves.

A plain fade would be simpler, but it doesn't solve this. The wrapper would still claim its full height in one layout pass, and only the pixels inside it would arrive gently. The height itself has to move, so I animate the wrapper's layout height between zero and the banner height.

I choose `ValueAnimator` over the older view animations. Those are driven by drawing the view, and a view with zero height is a poor thing to drive them with. A value animator ticks on its own and simply hands me a height to put into the layout parameters. It needs platform level 11, so the project's minimum version should be checked; I expect it is already high enough.

The first trap is the banner's own size. It sits in a `RelativeLayout`, which limits a child's height to what the wrapper has available. At present `onMeasure` passes the height spec straight through, so with a growing wrapper the ad would be measured again at every intermediate height and look squashed. The class already measures the banner wider than the parent offers when that is needed, and I do the same for height: the banner always measures at its full height. Because it is centred in the wrapper, it is revealed from the middle outwards while the wrapper clips the rest.

That needs the height outside the block where it is computed, so the local `buttonSize` becomes a field, `bannerHeight`, set before the banner is constructed. Once the wrapper is fully open, the banner measures at the same main tabs size that its layout parameters ask for today, so the settled picture doesn't change. The wrapper starts at height zero and is still GONE at first.

The second trap is events arriving while a movement is in progress. I keep the height the wrapper is heading for and ignore any event that asks for the same one. Autorefresh can report one loaded banner after another, and none of them should restart the opening. A failure before anything has loaded asks for zero when the target is already zero, so the wrapper simply stays hidden, as it does now.

When the direction does change, the new movement starts from the height in the layout parameters, not from either end. Its duration is scaled by the distance left, so a short way back doesn't crawl. Before the new animator starts, the old one loses its listeners and is then cancelled. The order matters: cancelling an animator also reports its end, and the end handler is what settles visibility, so a stale one could hide the wrapper at the wrong time or snap it to a height it is no longer heading for.

Take a main tabs size of 96 pixels. Today a successful load takes the wrapper from no space to 96 pixels in one layout pass. With a full movement of 250 ms and the platform's default easing, which is symmetrical, the wrapper passes about 48 pixels after 125 ms and settles at 96. The banner measures 96 pixels high throughout.

Now suppose a failure arrives exactly when the wrapper stands at 48. Today the wrapper goes to GONE at once. With the new behaviour it heads from 48 to zero over 250 * 48 / 96, which is 125 ms, and only becomes GONE when it gets there. Going to GONE at the end, and not resting at zero height, keeps a failed ad out of the layout as today.

The scaling divides by `bannerHeight`, so I need to be sure it isn't zero at that point. The early return takes care of it: if the dimension truncated to zero, the requested height would equal the initial target of zero and the division would never be reached. Such a banner has no height to show anyway.

If the parent isn't shown, because it or one of its ancestors is hidden, there is nobody to animate for. In that case I set the final height and visibility immediately. A zone that appears later then starts out settled and doesn't reveal itself halfway through a movement.

`destroy` must not leave an animator running against a wrapper that is gone. It stops the animator and resets the target in the same call that clears the wrapper field, so no tick can come in between, and the next `show` starts from a closed state. The null checks in the two callbacks move into the shared resize method, because late listener calls still have to be harmless. `AdvertZone` calls `show` and `destroy` with no arguments, and both keep their signatures; the one thing a caller could notice is that the wrapper turns GONE a moment after a failure and not within the callback.

A test should drive the listener by hand with a shown parent and check a few things: the wrapper starts GONE, grows after a load and ends VISIBLE at the full height, and a second load leaves a running movement alone. A failure midway should shrink it from its current height and end in GONE, with the banner's measured height constant throughout. With a hidden parent the final state should be there as soon as the callback returns, and `destroy` during a movement should leave no animator running and let the next `show` open normally.

@@ -2,12 +2,16 @@
  * Manages one MoPub banner inside a given parent view. show checks the ad unit id and Google Play
  * services; on its first successful run it builds a wrapper holding the banner, adds the wrapper
  * hidden to the parent, and loads an ad, while later runs only load again. The banner listener
- * shows the wrapper when an ad loads and hides it on failure. destroy removes the wrapper and
- * destroys the banner, so the next show rebuilds both. The inner view subclass enforces a minimum
- * measured width.
+ * opens the wrapper when an ad loads and closes it on failure, animating its height so that the
+ * surrounding layout does not jump. destroy stops any animation, removes the wrapper and destroys
+ * the banner, so the next show rebuilds both. The inner view subclass enforces a minimum measured
+ * width and keeps the banner at its full height while the wrapper is only partly open.
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,28 @@
     private static final int WIDTH_MIN_FOR_MOPUB_DP = 320;
     private static final int WIDTH_ADD_FOR_SURE_DP = 20;
 
+    /**
+     * Time the wrapper takes to open or close completely. Shorter distances take proportionally
+     * less.
+     */
+    private static final int RESIZE_DURATION_MS = 250;
+
     private String adUnitId;
     private RelativeLayout mopubViewWrapper;
     private MoPubView moPubView;
     private ViewGroup parentView;
 
+    /**
+     * Height of the banner and of the fully open wrapper, in pixels.
+     */
+    private int bannerHeight;
+
+    /**
+     * Height the wrapper has or is moving to: bannerHeight when open, 0 when closed.
+     */
+    private int wrapperTargetHeight;
+    private ValueAnimator heightAnimator;
+
     public AdMopub(String adUnitId, ViewGroup parentView) {
         this.adUnitId = adUnitId;
         this.parentView = parentView;
@@ -58,12 +79,12 @@
                     // which AdvertZone passes as itself, a FrameLayout.
                     mopubViewWrapper = new RelativeLayout(parentView.getContext());
 
-                    // The wrapper and the banner share the main tabs size as their height, with
-                    // the dimension truncated to whole pixels.
-                    int buttonSize = (int) parentView.getResources().getDimension(R.dimen.main_tabs_size);
+                    // The banner and the open wrapper share the main tabs size as their height,
+                    // with the dimension truncated to whole pixels. The wrapper starts closed.
+                    bannerHeight = (int) parentView.getResources().getDimension(R.dimen.main_tabs_size);
                     mopubViewWrapper.setLayoutParams(new FrameLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
-                            buttonSize
+                            0
                             )
                     );
 
@@ -71,7 +92,7 @@
 
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
-                            buttonSize
+                            bannerHeight
                     );
                     // Centers the banner within the wrapper.
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -92,18 +113,12 @@
 
                         @Override
                         public void onBannerLoaded(MoPubView banner) {
-                            // The null checks cover listener calls that arrive after destroy has
-                            // cleared the wrapper.
-                            if (mopubViewWrapper != null) {
-                                mopubViewWrapper.setVisibility(View.VISIBLE);
-                            }
+                            resizeWrapperTo(bannerHeight);
                         }
 
                         @Override
                         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                            if (mopubViewWrapper != null) {
-                                mopubViewWrapper.setVisibility(View.GONE);
-                            }
+                            resizeWrapperTo(0);
                         }
 
                         @Override
@@ -137,7 +152,72 @@
             moPubView.destroy();
             moPubView = null;
         }
+        stopHeightAnimation();
+        wrapperTargetHeight = 0;
         mopubViewWrapper = null;
+    }
+
+    /**
+     * Opens or closes the wrapper, starting from the height it has now. Does nothing if the wrapper
+     * already has the given height or is on its way there, as when a refresh loads another ad.
+     */
+    private void resizeWrapperTo(final int targetHeight) {
+        // The null check covers listener calls that arrive after destroy has cleared the wrapper.
+        if (mopubViewWrapper == null || targetHeight == wrapperTargetHeight) {
+            return;
+        }
+        wrapperTargetHeight = targetHeight;
+        stopHeightAnimation();
+
+        if (!parentView.isShown()) {
+            // Nobody can see the movement, so go straight to the final state.
+            settleWrapperAt(targetHeight);
+            return;
+        }
+
+        // The wrapper has to take part in the layout while it moves, in either direction.
+        mopubViewWrapper.setVisibility(View.VISIBLE);
+
+        int startHeight = mopubViewWrapper.getLayoutParams().height;
+        long distance = Math.abs(targetHeight - startHeight);
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(RESIZE_DURATION_MS * distance / bannerHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWrapperHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleWrapperAt(targetHeight);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void settleWrapperAt(int height) {
+        setWrapperHeight(height);
+        mopubViewWrapper.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setWrapperHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mopubViewWrapper.getLayoutParams();
+        layoutParams.height = height;
+        mopubViewWrapper.setLayoutParams(layoutParams);
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel also reports the end of the animation, so the listeners go first. Otherwise
+            // the wrapper would settle at a height that is no longer wanted.
+            heightAnimator.removeAllListeners();
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     private boolean checkGPServices() {
@@ -165,11 +245,11 @@
 
             int width = parentWidth >= minWidth ? parentWidth : minWidth;
 
-            // The width is passed as EXACTLY whatever mode the parent gave, while the height spec
-            // passes through unchanged.
+            // Both sizes are passed as EXACTLY whatever mode the parent gave. The height ignores
+            // the parent's offer, so a partly open wrapper clips the banner and does not squash it.
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
+                    MeasureSpec.makeMeasureSpec(bannerHeight, MeasureSpec.EXACTLY));
         }
     }
 }
